A file value is meant to have one path, but its path accessors disagree about that. After `addNewPath` on a value that already has a path, `getPath` still returns the old one, so whatever the caller fills in is ignored. `unsetPath` then drops only one of them, leaving `isSetPath` true and another path in force. Make every path write leave at most one: a newly added path takes the place of the old one, setting leaves no surplus, and unsetting leaves none. It is acceptable that Path objects for replaced or surplus elements become disconnected. Reading a document with several paths should still give the first.

The accessors for "path" are written as if a value holds one path. `getPath` takes index 0, `setPath` reuses index 0, and `unsetPath` removes index 0. The odd one out is `addNewPath`, which calls `add_element_user` without checking what is there, so the store can end up with two or more children of the same name while the rest of the class works only with the first.

The consequence is easiest to see from a caller's side. Someone who calls `addNewPath` gets back a live Path and fills it in, expecting the value to use it. If a path already existed, the new element sits behind the old one, and `getPath` goes on returning the old one. Nothing fails; the caller's data is stored in the document and simply never consulted through this accessor.

Take a value whose only child is path A. Today `addNewPath` returns B, and the store holds A at index 0 and B at index 1. `getPath` returns A. `unsetPath` removes A, after which `isSetPath` counts one element and answers true, and `getPath` now returns B. So an unset operation switches the value to a different path instead of clearing it, which is the most surprising part of the current behaviour.

With the new lines the same sequence goes differently. `addNewPath` first removes A, then adds B, so B is at index 0 and `getPath` finds it. `unsetPath` has no surplus to deal with, removes B, and `isSetPath` then counts zero and answers false, with `getPath` returning null. Each accessor means what its name says without the caller having to check the state beforehand.

I considered leaving `addNewPath` alone and making `getPath` return the last child instead of the first. That would make a newly added path visible, but it would change what is read from any existing document that carries several paths, and `setPath` and `unsetPath` would need to move to the last index too. It also keeps the surplus in the saved document. The rule I want is about writes, so reads stay on index 0.

Another option is for `addNewPath` to hand back the existing element when there is one. That breaks the promise in its own comment, which says the returned element is new and empty; the caller would receive old content and might only overwrite part of it. Blanking the existing element would need an empty Path to copy from, whereas the store already offers remove and add, both of which this class uses. Replacement is the plainer choice.

Replacement has one visible cost. A Path object the caller obtained earlier for the old element is disconnected once `addNewPath` removes that element, so code that fetches the old path, adds a new one and then copies from the old object will fail at the copy. Such code should call `setPath` or copy before adding. I accept this because the alternative is two live paths, and I state it in the method's comment so it does not come as a surprise.

Documents may already contain several paths, either because they were written through `addNewPath` or because they arrived that way. Fixing `addNewPath` alone does nothing for those, so `setPath` and `unsetPath` have to deal with surplus children as well. I do not want `getPath` or `isSetPath` to tidy up, since a read that alters the document would be a worse surprise than the one I am removing.

For `setPath` the order matters. The argument may itself be one of the surplus children of this very value. If I removed the surplus first, the argument would be disconnected before its content was copied. So I copy into the first child and only afterwards remove everything from index 1 on. The element at index 0 is kept and overwritten, as it is now, so a Path object held for it stays attached.

A concrete case is a value with children P0, P1 and P2 and a call of `setPath(P2)`. Today P0 takes P2's content while P1 and P2 stay, so three elements remain. With the new lines P0 takes the same content, then the elements at index 2 and index 1 are removed in that order, and one element remains. `getPath` returns P0 with P2's content in both versions; what differs is what is left behind it.

For `unsetPath` I remove the surplus from index 1 on and then make the existing call for index 0. I could have removed everything in a single sweep, but then a call on a value with no path would never reach `remove_element`. Whatever the store does today when asked to remove index 0 with no such child is something a caller may depend on, so that call stays and still runs in that case.

The removal itself is shared by three writers, with index 0 as the starting point for `addNewPath` and index 1 for the other two, so it belongs in one small private method taking that index. It walks from the last child down, because removing a lower index first would shift the ones after it. When the count is zero, or one with a start of 1, the loop body never runs, so the ordinary single-path case pays only for a count.

That private method does not lock or check for an orphaned bean itself. Each caller already holds the monitor and has called `check_orphaned`, and the removal must happen within the same lock as the write it belongs to. Otherwise another thread going through these accessors could see a moment with no path during `addNewPath`, or with the surplus still in place after `setPath` has copied. I write this condition into the method's comment.

Tests should pin down four things: that `getPath` finds the element from `addNewPath` when a path existed before, that `isSetPath` is false after `unsetPath` on a value parsed with several paths, that `setPath` given a surplus child keeps that child's content and leaves one element, and that plain reads of such a document still return the first and leave the count alone. It also has to be checked whether any caller adds a path while still reading from the old one.

@@ -5,7 +5,9 @@
  * methods pass this, so the shared helper works on this bean. Each generated accessor takes the
  * store's monitor lock, then calls check_orphaned, so a disconnected bean fails before the store
  * is touched. Setters create the element or attribute only when none exists. getPath, getValueOf
- * and xgetValueOf return null for an absent item instead of creating one.
+ * and xgetValueOf return null for an absent item instead of creating one. The value has one path:
+ * setPath, addNewPath and unsetPath never leave more than one "path" child behind, even if the
+ * document came with several. Reads do not tidy up; on such a document getPath returns the first.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -434,8 +436,9 @@
             // stale bean fails here rather than reading a detached store.
             check_orphaned();
             Path target = null;
-            // Index 0 takes the first "path" child; if addNewPath has added more, the others are
-            // ignored here.
+            // Index 0 takes the first "path" child. The writers below leave at most one, but a
+            // document may have been read with several; the others are ignored here and stay in
+            // place until the next write.
             target = (Path) get_store().find_element_user(PATH$3, 0);
             // An absent element yields null; a read never creates one.
             if (target == null) {
@@ -451,20 +454,24 @@
     public boolean isSetPath() {
         synchronized (monitor()) {
             check_orphaned();
-            // Counts every "path" child, so one or several both read as set.
+            // Counts every "path" child, so one or several both read as set. unsetPath removes them
+            // all, so the answer is false after it.
             return get_store().count_elements(PATH$3) != 0;
         }
     }
 
     /**
-     * Sets the "path" element
+     * Sets the "path" element and leaves it as the only one of this value.
+     * Path objects obtained earlier for surplus elements are disconnected from the document.
+     *
+     * @param path the path to copy from; it may be one of the "path" children of this value
      */
     public void setPath(Path path) {
         synchronized (monitor()) {
             check_orphaned();
             Path target = null;
             // Reuses the first existing child, so repeated setPath calls overwrite instead of
-            // appending.
+            // appending, and a Path object held for that child stays attached.
             target = (Path) get_store().find_element_user(PATH$3, 0);
             if (target == null) {
                 // Creates the element only when it is missing, so the set call below always has a
@@ -474,31 +481,57 @@
             // XmlObject.set copies the content of path into the stored element; later edits to the
             // caller's object do not reach the document.
             target.set(path);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "path" element
+            // Only after the copy: path may itself be a surplus child, and removing it earlier
+            // would disconnect it before its content is read.
+            removePathsFrom(1);
+        }
+    }
+
+    /**
+     * Adds and returns a new empty "path" element, which takes the place of any existing one.
+     * Path objects obtained earlier for the replaced elements are disconnected from the document;
+     * a caller that still needs their content has to copy it before this call, or use setPath.
+     *
+     * @return the new element, the one getPath finds from now on
      */
     public Path addNewPath() {
         synchronized (monitor()) {
             check_orphaned();
             Path target = null;
-            // Appends unconditionally, even when a "path" child exists: two calls leave two
-            // children, and getPath still returns the first.
+            // An element appended behind an existing one would never be found by getPath, so the
+            // existing ones go first. Both steps share one lock, so no other thread using these
+            // accessors sees the value without a path in between.
+            removePathsFrom(0);
             target = (Path) get_store().add_element_user(PATH$3);
             return target;
         }
     }
 
     /**
-     * Unsets the "path" element
+     * Unsets the "path" element, together with any surplus ones, so that isSetPath is false
+     * afterwards.
      */
     public void unsetPath() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first "path" child, at index 0.
+            // Clears the surplus first, which leaves at most the child at index 0.
+            removePathsFrom(1);
+            // Called even when there is no "path" child; how to answer that is left to the store.
             get_store().remove_element(PATH$3, 0);
+        }
+    }
+
+    /**
+     * Removes the "path" elements from the given index to the last one and keeps those before it.
+     * Takes no lock of its own: the caller must hold the monitor and have called check_orphaned,
+     * so that the removal and the write it belongs to form one step.
+     *
+     * @param first index of the first "path" element to remove
+     */
+    private void removePathsFrom(int first) {
+        // Runs from the last child down, so the indexes still to be visited do not shift.
+        for (int i = get_store().count_elements(PATH$3) - 1; i >= first; i--) {
+            get_store().remove_element(PATH$3, i);
         }
     }
 
